The finished-invitation screen first shows the cooperating-expert total as a bare value such as "5", with nothing to say what it counts. The full sentence appears only after the server answers. Show that sentence from the start, and leave the line blank whenever no total is known.

The total line has two writers that disagree. When the screen is set up, groupTotalnum gets groupTotal exactly as it arrived, and the comment there says this is the raw extra. When LoginApiRequest succeeds, the same view gets the count wrapped in "您的合作专家增至…位". With an extra of "5" the user first reads just "5" under the line about the doctor, and the readable "您的合作专家增至5位" appears only once a successful response is handled. If the request fails or is never sent, nothing in the success path corrects the bare number.

I want one place that turns groupTotal into text, with both paths going through it. Copying the sentence into the setup code would be shorter, but it would leave two copies of the wording to drift apart, and it would add a fault: a missing extra currently gives setText a null, which leaves the line empty, whereas concatenation would show "您的合作专家增至null位". So a small private method on the fragment reads the field, sets an empty text when the value is null or empty, and otherwise sets the sentence. The nested request class can call it through its fragment reference.

The success path gains from the same rule. Today a response whose groupTotal is null shows "您的合作专家增至null位"; afterwards the line is blank. A server value of "6" still gives "您的合作专家增至6位", and the field is still assigned before the text is written. The doctor's name sentence keeps its present handling of a missing extra, since that is a separate matter.

I am assuming the extra holds a plain count, as the server value does; the name suggests it, but whichever screen launches this one should be checked, because a ready-made sentence there would end up wrapped twice. A test should pin down that an extra of "5" gives the full sentence straight away, that a missing or empty extra gives a blank line, and that a successful response of "6" replaces the earlier sentence.

@@ -62,9 +62,9 @@
         // A missing extra shows as "null" inside the sentence, since string concatenation turns
         // null into that text.
         pre_ownreceived_doctorname.setText("您与" + doctorname + "医生合作网络创建成功");
-        // Shows the raw extra here. LoginApiRequest.onSuccess later replaces it with a fixed
-        // sentence around the count.
-        groupTotalnum.setText(groupTotal);
+        // Shows the count from the extra. LoginApiRequest.onSuccess later refreshes the same
+        // sentence with the server's count.
+        showGroupTotal();
 
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         pre_finish.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the current groupTotal into its sentence, or leaves the line blank when there is no
+     * count to show.
+     */
+    private void showGroupTotal() {
+        if (groupTotal == null || groupTotal.length() == 0) {
+            groupTotalnum.setText("");
+        } else {
+            groupTotalnum.setText("您的合作专家增至" + groupTotal + "位");
+        }
     }
 
     public static class LoginApiRequest extends AbsAPIRequestNew<OwnReceivedFinishedFragment, OwnReceivedFinishedInfo> {
@@ -104,7 +116,7 @@
             // groupTotalnum. For example, groupTotal "5" puts 5 inside the fixed sentence.
             absBaseFragment.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             absBaseFragment.groupTotal = ownReceivedFinishedInfo.content.groupTotal;
-            absBaseFragment.groupTotalnum.setText("您的合作专家增至" + absBaseFragment.groupTotal + "位");
+            absBaseFragment.showGroupTotal();
         }
 
         @Override
